Starting a second connection before the first link is up gives the first device the wrong kind. Only the model from the most recent connect or connectWt call is kept, and whichever device's link comes up next is set up with it. For example, a heart rate strap and a CSC sensor connected back to back can both be treated as CSC. The strap then either never reports anything or takes the CSC_0 slot. Each connection attempt should keep the model it was started with, whatever order the links come up in.

Today connect and connectWt write the model into the single field mUuidModel and then hand the device to AlaBle. When AlaBle reports a link, onConnectSuccess in bleConnectCallback calls getBatteryAndSetDevice(mUuidModel, device). So it reads whatever the field holds at that moment, not what was passed with this device. The field's own comment admits that a second connect started before the first finishes replaces the key for both. Nothing in the class records which model belongs to which device.

Take an example. A caller runs connect with the HR model for a strap, and then connect with the CSC_0 model for a speed sensor while the strap's link is still being set up. mUuidModel now holds the CSC_0 model. When the strap's link comes up, getBatteryAndSetDevice(CSC_0 model, strap) runs and setDevice goes into the CSC branch. If the strap has no CSC manager, hasManager returns false and setDevice returns silently. The link stays up, and neither onNotifySuccess nor onConnectFail ever reaches the caller. If the strap does expose a CSC manager, it is subscribed as a cadence sensor and put in cscDevice0. When the real sensor then arrives, it overwrites that slot. Either way, hrDevice is never filled and mHr stays 0.

The fix is to remember the model per device at the moment connect or connectWt is called, and to look it up for the device named in onConnectSuccess. With that, the strap in the example gets the HR model and goes through setHrDevice, and the sensor gets the CSC_0 model, in whatever order their links come up.

A map keyed by BleDevice looks natural, but I do not want to depend on BleDevice's hashCode, which probably exists but still has to be checked. The class already relies on equals, since the disconnect callback compares each slot with device.equals(...). So I keep a small list of pending entries, each pairing a device with its model, and find an entry with device.equals(entry.device). The list only holds connects that are in flight, a handful at most, so a linear scan costs nothing. A nested private static class holds the pair. That keeps the entries readable without bringing in another pair type.

A first-in, first-out queue of models would be simpler, but it is wrong in exactly the case that matters. Links do not come up in the order the connects were started. A sensor that is close by can finish before a strap that was started earlier.

The lookup has to take the entry out of the list, not just read it, or the list grows with every connection. So both outcomes of an attempt consume it. onConnectSuccess takes the model before deciding between the OTA path and normal setup. The OTA path still ignores the model, as it does today, but the entry is dropped all the same. onConnectFailure also takes and discards the entry, since that attempt is over. If the same device is connected again while an old entry is still pending, for example after a retry, the new call replaces the old entry. That leaves at most one model per device, and it is always the latest one asked for that device.

Keeping mUuidModel matters. It is public, so callers may read it, and bleConnectCallback is public too. Something could hand bleConnectCallback to AlaBle directly without going through connect, and then there is no entry for that device. For that case the lookup falls back to mUuidModel, which gives exactly the present behaviour. connect and connectWt still assign the field as before, so anyone reading it sees the last requested model, as today. Only its comment changes: it now describes a fallback, not the key every link uses. The comment above connect, which says the callback reads mUuidModel, also has to say that the model is recorded per device.

Threading is the other thing to settle. connect is called on the caller's thread. AlaBle probably delivers link callbacks on the main thread, but that still has to be checked, and nothing here guarantees it. A plain ArrayList touched from two threads could lose an entry or throw during the scan. So the two methods that record and take a model are synchronized on the manager. The scan helper is only called from inside them. That costs nothing on these rare paths and keeps the list consistent.

Some cases are left as they are. A link that drops after success already had its entry taken, so bleDisconnectCallback needs no change. If AlaBle ever drops an attempt without calling either connect callback, the entry stays until the next connect for that device replaces it. That is one small object per device, not unbounded growth. setDevice, hasManager and the per-kind branches keep their signatures and behaviour, because the model already arrives there as a parameter. The only difference is that it is now the right model.

Callers do not change. The test builds a BleUuid with the CSC_0 key and calls setDevice directly. That path never touches the pending list, so getCscDevice0 and the CSC flags behave exactly as before. Code that uses getInstance, setDisconnectCallback, getwtConnect and getwtCount is not affected either.

A test should pin down the interleaving itself. Start connect with an HR model for device A and connect with a CSC_0 model for device B. Deliver onConnectSuccess for A first and then for B, and check that setDevice sees HR for A and CSC_0 for B. Then repeat with the successes in the opposite order.

Two more cases belong in the test. First, onConnectFailure for A followed by a fresh connect of A with a different model should use the new model. Second, onConnectSuccess for a device that was never passed to connect should still fall back to mUuidModel.

@@ -51,11 +51,17 @@
     public static LibManager instance;
 
     /**
-     * Holds the model from the most recent connect or connectWt call. bleConnectCallback reads it
-     * when a link comes up, so a second connect started before the first finishes replaces the key
-     * used for both.
+     * Holds the model from the most recent connect or connectWt call. It is only a fallback:
+     * bleConnectCallback looks up the model recorded for the device whose link came up, and uses
+     * this field only for a device that has no recorded model.
      */
     public BleUuid mUuidModel;
+
+    /**
+     * One entry for each connect or connectWt call whose link has neither come up nor failed yet,
+     * so two connects in flight each keep their own key. There is at most one entry per device.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
 
     /**
      * Keys compared with BleUuid.getDeviceKey() in setDevice, hasManager and getDevice; getDevice
@@ -155,6 +161,8 @@
 
         @Override
         public void onConnectFailure(BleDevice device, BleException exception) {
+            // The attempt is over, so the model recorded for it is dropped.
+            takeUuidModel(device);
             // The caller sees a link failure here and a failed notify subscription (through
             // connectFailure) the same way, as onConnectFail.
             if (connectCallback != null) {
@@ -166,13 +174,16 @@
         public void onConnectSuccess(final BleDevice device, BluetoothGatt gatt) {
             // Every successful link sets the retry counter back to 0.
             reconnectTime = 0;
+            // The model recorded for this device is taken even in OTA mode, so no entry is left
+            // behind.
+            BleUuid uuidModel = takeUuidModel(device);
             // In OTA mode, setAlaDevice is called right after the battery read starts rather than
             // from its callback. Otherwise, setup waits until the battery read finishes or fails.
             if (inOTA) {
                 getBattery(device);
                 setAlaDevice(device);
             } else {
-                getBatteryAndSetDevice(mUuidModel, device);
+                getBatteryAndSetDevice(uuidModel, device);
             }
 
             if (device.getName().contains("OB001")) {
@@ -291,11 +302,12 @@
     public Handler handler;
 
     /**
-     * The model is stored before connecting because bleConnectCallback reads mUuidModel when the
-     * link comes up, to decide which kind of device this is.
+     * The model is recorded for this device before connecting, because bleConnectCallback looks it
+     * up when the link comes up to decide which kind of device this is.
      */
     public void connect(final BleUuid uuidModel, final BleDevice device) {
         this.mUuidModel = uuidModel;
+        putUuidModel(device, uuidModel);
         AlaBle.getInstance().connect(device, bleConnectCallback);
     }
 
@@ -304,6 +316,7 @@
      */
     public void connectWt(BleDevice device) {
         this.mUuidModel = BleUuid.getWTModel();
+        putUuidModel(device, mUuidModel);
         AlaBle.getInstance().connect(device, bleConnectCallback);
     }
 
@@ -316,6 +329,38 @@
         if (connectCallback != null) {
             connectCallback.onConnectFail(device);
         }
+    }
+
+    /**
+     * Records the model for device, replacing any model an earlier connect left for the same
+     * device.
+     */
+    private synchronized void putUuidModel(BleDevice device, BleUuid uuidModel) {
+        removePending(device);
+        pendingConnects.add(new PendingConnect(device, uuidModel));
+    }
+
+    /**
+     * Removes and returns the model recorded for device, or returns mUuidModel when none was
+     * recorded.
+     */
+    private synchronized BleUuid takeUuidModel(BleDevice device) {
+        PendingConnect pending = removePending(device);
+        if (pending == null) {
+            return mUuidModel;
+        }
+        return pending.uuidModel;
+    }
+
+    private PendingConnect removePending(BleDevice device) {
+        for (int i = 0; i < pendingConnects.size(); i++) {
+            PendingConnect pending = pendingConnects.get(i);
+            if (device.equals(pending.device)) {
+                pendingConnects.remove(i);
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -820,6 +865,19 @@
     }
 
     /**
+     * A device passed to connect or connectWt, paired with the model it was connected with.
+     */
+    private static class PendingConnect {
+        final BleDevice device;
+        final BleUuid uuidModel;
+
+        PendingConnect(BleDevice device, BleUuid uuidModel) {
+            this.device = device;
+            this.uuidModel = uuidModel;
+        }
+    }
+
+    /**
      * Last heart rate from hrListener; it is 0 before any reading and after the HR device
      * disconnects.
      */
